When several images are cast without automatic playback, only the first one ever reaches the renderer, and even in a slideshow the user has to wait out the interval. Let the user move through the images by hand: tapping the preview casts the next image, a long press casts the previous one, both wrapping round at the ends. Taps while an image is still being sent are ignored. In a slideshow, a manual step restarts the full interval. Show a short hint once after the first successful cast of more than one image. Single-image casting stays as it is.

The gap sits in the success callback of startImage. Today position only moves when type is 1 and slideInterval is greater than 0. The comment on slideInterval says it outright: with 0, a single start is sent and position is not advanced. So if the user picks three images and no automatic playback, the renderer gets the image at index 0 and the other two are never cast. The screen holds the whole modelList but offers no way to reach the rest of it.

The slideshow has a milder form of the same problem. Once an image is up, the only thing that brings the next one is the delayed call to startImage. With an interval of 15000 the user waits the full fifteen seconds for every picture, and there is no way back to one that has just gone by.

I want a control that needs nothing new on the screen. The preview in ivImage already shows the picture being cast, so tapping it for the next image and holding it for the previous one is a natural fit. The alternative is to add buttons, but that means layout work well beyond what this screen needs, and I would rather not reshape a layout for a gesture the preview can carry by itself.

The awkward part is what position means. At present the success callback advances it before the delayed call is posted, so during the wait it already points at the image that comes next, not the one on the renderer. Without a slideshow it stays on the image being cast. A manual step built on top of that would need two different rules, one for each mode, and a long press during a slideshow would be off by one.

So I move the advance to the moment the next image is really wanted. position then always names the image last handed to the renderer, in both modes, and one function, stepImage, does the arithmetic for the timer, the tap and the long press alike. The formula adds the step and the list size, then takes the remainder, so minus one from index 0 lands on the last index instead of going negative.

Take three images and an interval of 5000, with index 2 just started. Under the present lines position becomes 0 at once and startImage runs 5000 ms later. Under the new lines position stays 2, slideTask runs 5000 ms later, and stepImage computes (2 + 1 + 3) % 3, which is 0. The renderer sees the same order at the same spacing. A long press during that wait now gives (2 - 1 + 3) % 3, which is 1, the picture before the current one.

Take the same three images with an interval of 0. Under the present lines index 0 is cast and nothing more happens. Under the new lines index 0 is cast, a tap casts index 1, another casts index 2, and a third returns to 0. A long press straight after the first cast goes to index 2.

A manual step must not leave the old timer running, or the slideshow would jump again shortly after the tap and two chains would overlap from then on. The present code posts an anonymous lambda, which cannot be taken back. I keep the Runnable in a property, so stepImage can remove it from topBar before starting the new image. The success of that start posts it afresh, which gives the chosen picture its full interval.

Quick repeated taps are the other risk. Each startImage sets a new data source and sends a start, so two in flight could finish out of order. A flag, isImageStarting, goes up when startImage begins and comes down on success or in the catch block, and stepImage returns early while it is up. It also returns while isTp is false, so nothing moves before the first image has been accepted. If the renderer never answers at all, taps stay ignored, but the slideshow stalls in that case today as well, since only a success posts the next image.

The catch block needs the reset because startImage swallows exceptions. Without it, one bad item would leave the flag up and the preview dead for the rest of the session. A failed start reported by the renderer is different: the comment on startImage says it finishes the screen, and I leave that as it is, so a manual step that fails ends the same way as a timed one.

A gesture on a picture is easy to miss, so the first success shows a short toast when there is more than one image. isTp is still false at that point and true ever after, which makes the hint appear exactly once without another field. With a single image I attach no listeners and show no hint. A one-image slideshow still restarts the same picture after each interval, because (0 + 1 + 1) % 1 is 0, just as the present branch gives 0.

Callers need no change, since no extra is read differently; TouPingActivity starts this screen as before, and CastTest builds it from an intent through Robolectric. Tests worth having there would cast three images with no interval and check that a click on the preview sends the second one, that a long click on the first sends the third, and that a click before the first success sends nothing. One with an interval should check that a click cancels the pending step, so only one further start follows once the interval has passed. Whether the player can be replaced by a fake in that setup still has to be checked.

@@ -4,8 +4,8 @@
  * calls startAudio, startVideo or startImage. Each one turns the item's path and name into a
  * MediaInfo, passes it to setDataSource and start, and on success hides loading and sets isTp. The
  * play and mute buttons flip the shared isPlay and isMute flags before sending pause, play or
- * mute. For images, each successful start advances position and posts the next start after
- * slideInterval.
+ * mute. For images, a tap or long press on the preview casts the next or previous one, and in a
+ * slideshow each successful start also posts the next step after slideInterval.
  */
 package com.zenreria.zdzq.activty.funcation
 
@@ -51,7 +51,7 @@
     private var modelList = ArrayList<MediaModel>()
     /**
      * Index into modelList of the image being cast. It wraps to 0 after the last index, so with 3
-     * images it runs 0, 1, 2, 0 and so on.
+     * images it runs 0, 1, 2, 0 and so on; stepping back from 0 goes to the last index.
      */
     private var position = 0
     /**
@@ -60,13 +60,22 @@
      */
     private var autoPlayPosition = 0
     /**
-     * Delay in milliseconds between image starts. A value of 0 means a single start is sent and
-     * position is not advanced.
+     * Delay in milliseconds between image starts. A value of 0 means no start is scheduled and
+     * position only moves when the user steps by hand.
      */
     private var slideInterval = 0L
     /**
-     * Set only in the start success callbacks. It gates the play button and decides whether back
-     * asks for confirmation.
+     * The pending slideshow step. It is kept in a property so that a manual step can cancel it.
+     */
+    private val slideTask = Runnable { stepImage(1) }
+    /**
+     * True from the moment startImage begins until the renderer accepts the image. Steps are
+     * ignored meanwhile, so two starts never overlap.
+     */
+    private var isImageStarting = false
+    /**
+     * Set only in the start success callbacks. It gates the play button and the image steps, and
+     * decides whether back asks for confirmation.
      */
     private var isTp = false
     /**
@@ -119,6 +128,7 @@
                     // Must run before startImage, because startImage's success callback reads
                     // slideInterval to decide whether to schedule the next image.
                     initSlideInterval()
+                    initImageStep()
                     startImage()
                 }
 
@@ -414,14 +424,15 @@
     }
 
     /**
-     * Casts modelList[position], and for a slideshow it chains itself: each successful start moves
-     * position on and posts the next call. A start failure finishes the screen, and a swallowed
-     * exception posts nothing, so either one ends the chain.
+     * Casts modelList[position], and for a slideshow each successful start posts slideTask, which
+     * steps to the next image. A start failure finishes the screen, and a swallowed exception
+     * posts nothing, so either one ends the chain.
      */
     private fun startImage() {
+        isImageStarting = true
         try {
             // position must be a valid index. doOnInit ensures the list is not empty, and the
-            // wrap-around below keeps the index in range.
+            // wrap-around in stepImage keeps the index in range.
             val path = modelList[position].path
             Glide.with(mContext)
                 .load(path)
@@ -441,21 +452,19 @@
                 start(object : DLNAControlCallback {
                     override fun onSuccess(invocation: ActionInvocation<*>) {
                         hideLoading()
+                        isImageStarting = false
+                        // isTp is still false only on the first success, so the hint shows once.
+                        if (!isTp && modelList.size > 1) {
+                            Toaster.showLong("轻点图片切换下一张，长按返回上一张")
+                        }
                         isTp = true
                         // Worked example: with 3 images, position 2 and slideInterval 5000,
-                        // position becomes 0 and startImage runs again 5000 ms later. position is
-                        // advanced before the post, so the delayed call casts the next image.
+                        // slideTask runs 5000 ms later and moves position to 0. Until then
+                        // position stays on the image being cast, so manual steps start from it.
                         if (type == 1 && slideInterval > 0) {
-                            position = if (position == modelList.size - 1) {
-                                0
-                            } else {
-                                position + 1
-                            }
                             // The delay counts from this success, so the real gap between images
                             // is slideInterval plus the renderer's start time.
-                            binding.topBar.postDelayed({
-                                startImage()
-                            }, slideInterval)
+                            binding.topBar.postDelayed(slideTask, slideInterval)
                         }
                     }
 
@@ -471,7 +480,40 @@
                 })
             }
         } catch (ignored: Exception) {
-        }
+            // No success callback will follow, so steps are allowed again.
+            isImageStarting = false
+        }
+    }
+
+    /**
+     * Lets the user step by hand: a tap on the preview casts the next image, a long press the
+     * previous one. A single image has nothing to step to and gets no listeners.
+     */
+    private fun initImageStep() {
+        if (modelList.size < 2) {
+            return
+        }
+        binding.ivImage.setOnClickListener {
+            stepImage(1)
+        }
+        binding.ivImage.setOnLongClickListener {
+            stepImage(-1)
+            true
+        }
+    }
+
+    /**
+     * Moves position by step (1 or -1), wrapping at both ends, and casts that image. Does nothing
+     * before the first success or while another image is still being started.
+     */
+    private fun stepImage(step: Int) {
+        if (!isTp || isImageStarting) {
+            return
+        }
+        // Drops the pending slideshow step; the next success posts it again with a full interval.
+        binding.topBar.removeCallbacks(slideTask)
+        position = (position + step + modelList.size) % modelList.size
+        startImage()
     }
 
     /**
